The page-driving tests can only read the last bridge answer of a given kind, and only by waiting for it. Nothing checks that a bridge call made the app say nothing to the page, or that it answered exactly once. The cases that promise silence rest on side effects alone: a link to another site, or a CMB Alipay payment before the app resumes. A page that hears a result twice would also pass. I want the tests to see every answer the page received since the last bridge call, and to assert silence where the flows promise it.

The helpers work like this today. call() clears the RecordingWebView's list of loaded URLs and then calls the bridge. js() waits through StubBackend.idleUntil until some load starts with the callJS prefix for a jsMethod. It then walks the list and keeps the last matching jsParams value, cutting off the fixed prefix and the `,"neMethod":""});` suffix. This answers "what did the page hear last". It cannot answer "what did the page hear at all", and that is the weakness I want to fix.

Several tests make claims that need the second question. In the link test, the comment says a page of another site "gets no answer from the bridge". The test then checks only that the clipboard has no primary clip. A bridge that refuses to copy but still sends some callJS message would pass. In the payment test, the CMB Alipay comment says the result is asked only when the activity resumes. Yet nothing checks that the page hears no setPayResult between the cmb_alipay call and the pause/resume. If the app answered early with code 0, the later js() would still find a code 0, so that flow could not catch the mistake. In the pay failure test, each failure is read with js(). js() keeps the last match, so a failure reported twice would look the same as one reported once.

I will add a non-waiting reader. sent(a, jsMethod) returns every jsParams value sent for that method since the last call, in order. I will also add assertNoAnswer(a), which fails if any load since the last call starts with "javascript:callJS(", whatever the method. The two need to differ. sent() answers per method. Silence on an outside page has to cover every method, because I do not want the test to guess which method copy might answer with.

One alternative is to make js() itself return a list, or to give it a flag. I reject that. Every existing assertion compares js() with a single string, and js() must keep waiting because answers come from the main looper and from WeChat replies. Waiting is wrong for a silence check: idleUntil would spin to its limit looking for something that should never come. So the new readers do not wait. They rely on call() having idled twenty passes already, or on a prior js() having waited. To keep one source of truth for the message shape, I will move the prefix into a constant and a small callJsPrefix(jsMethod) helper. js() then waits on that prefix and takes the last element of sent(). If the wait times out, sent() is empty and js() returns null, exactly as its loop did before. The extraction arithmetic moves into sent() unchanged, so every current assertion reads the same string.

Here is an example from the pay failure flow. The call is `pay` with `{"requestPayment":"bm90IDNERVM="}`. Today js(a, "setPayResult") gives `{"code":"0","msg":"支付参数解密失败！"}`. That is still the result, and sent(a, "setPayResult") gives a list holding only that string, so a size of 1 is the new assertion. If the app sent the failure twice, js() would still return that value, but the size check would fail.

Second example, the CMB flow. After `cmb_alipay` with the QR code and M1001, the started intent's data is the alipays URL. Before the pause/resume, sent(a, "setPayResult") should be empty. The list was cleared by call() and nothing has asked the stub yet. After c.pause().resume(), js() still waits and reads `{"code":"0","msg":""}` as before. The new check sits only between the started-intent assertion and the pause, so the existing sequence does not move.

For the outside site, assertNoAnswer(a) goes right after the clipboard check, so the comment's promise of "no answer" is finally tested. I leave the ftp branch alone. It is not a bridge call, and it already asserts that nothing loaded and nothing started.

Some edge cases. sent() inherits the assumption in js() that every matching message ends with an empty neMethod. That is what every existing expectation relies on, and I am not widening it. assertNoAnswer() matches only the "javascript:callJS(" start, so page URLs loaded in place do not count as answers. That matters after the login result, where the page's own URL is loaded. The size checks in the failure test come right after a js() that has already waited for the first answer. They pin down the count at that moment, and that is as strong as this harness can make it without adding more idling.

The file header describes what call() and js() do, so it needs one more sentence naming the two new readers. I will keep it accurate about js() still waiting and still picking the latest message. No test loses a check. Every existing assertEquals on js() stays as it is. The additions only make flows fail that today pass wrongly: a double failure report, an early CMB answer, or a reply from an outside page. Nothing outside the test class depends on these private helpers, so nothing else changes.

@@ -3,7 +3,9 @@
  * page's script by calling the JS bridge directly. Each test opens a page through the app's
  * router, then reads what the app sends back to the page from URLs recorded by the
  * RecordingWebView shadow. call() clears that record before each bridge call, and js() waits for
- * and extracts the latest callJS message. Payment, share and login flows are completed by feeding
+ * and extracts the latest callJS message; sent() lists every callJS message for a method without
+ * waiting, and assertNoAnswer() checks that the page heard nothing at all since the last call.
+ * Payment, share and login flows are completed by feeding
  * results back through ShadowActivity or by building the receiving activity from the intent the
  * app started.
  */
@@ -158,22 +160,47 @@
         }
     }
 
-    /** The last message the app sent to the page's callJS for jsMethod since the last call, waiting for it. */
-    private static String js(Activity a, String jsMethod) {
+    /** How every message the app sends to the page starts, whatever its jsMethod. */
+    private static final String CALL_JS = "javascript:callJS(";
+
+    /** The start of a callJS message for jsMethod, up to where its jsParams value begins. */
+    private static String callJsPrefix(String jsMethod) {
+        return CALL_JS + "{\"jsMethod\":\"" + jsMethod + "\",\"jsParams\":";
+    }
+
+    /**
+     * Every jsParams value the app sent to callJS for jsMethod since the last call, in the order
+     * sent, without waiting; an empty list means the page has heard nothing for jsMethod.
+     */
+    private static List<String> sent(Activity a, String jsMethod) {
         // Keeps only the jsParams value by removing the fixed prefix and the trailing suffix. For
         // example,
         // javascript:callJS({"jsMethod":"setPayResult","jsParams":{"code":"1"},"neMethod":""});
         // yields {"code":"1"}.
-        String prefix = "javascript:callJS({\"jsMethod\":\"" + jsMethod + "\",\"jsParams\":";
+        String prefix = callJsPrefix(jsMethod);
+        List<String> answers = new ArrayList<>();
+        for (String u : web(a).loads) {
+            if (u.startsWith(prefix)) answers.add(u.substring(prefix.length(), u.length() - ",\"neMethod\":\"\"});".length()));
+        }
+        return answers;
+    }
+
+    /** Fails if the app sent the page any callJS message since the last call, whatever its jsMethod. */
+    private static void assertNoAnswer(Activity a) {
+        for (String u : web(a).loads) {
+            assertFalse(u, u.startsWith(CALL_JS));
+        }
+    }
+
+    /** The last message the app sent to the page's callJS for jsMethod since the last call, waiting for it. */
+    private static String js(Activity a, String jsMethod) {
+        String prefix = callJsPrefix(jsMethod);
         List<String> loads = web(a).loads;
-        // Waits up to the idleUntil limit for a first matching load; when several match, the loop
-        // keeps the last one.
+        // Waits up to the idleUntil limit for a first matching load; when several match, the last
+        // one is kept, and null means none came.
         StubBackend.idleUntil(() -> loads.stream().anyMatch(u -> u.startsWith(prefix)));
-        String last = null;
-        for (String u : loads) {
-            if (u.startsWith(prefix)) last = u.substring(prefix.length(), u.length() - ",\"neMethod\":\"\"});".length());
-        }
-        return last;
+        List<String> answers = sent(a, jsMethod);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
     @Test
@@ -282,6 +309,8 @@
         // The QR code URL is URL-encoded into the url parameter of the started intent's data.
         assertEquals("alipays://platformapi/startApp?appId=20000067&url=https%3A%2F%2Fqr.alipay.example%2Fbax01",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // Opening Alipay tells the page nothing yet; only the resume below asks for the result.
+        assertTrue(sent(a, "setPayResult").isEmpty());
         // The result is asked only when the activity resumes, hence pause then resume. The stub
         // still has M1001 unpaid, so the page hears code 0.
         c.pause().resume();
@@ -422,6 +451,7 @@
         client.shouldOverrideUrlLoading(view, "https://www.outside.example/a");
         call(a, "copy", "{\"content\":\"外站\"}");
         assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertNoAnswer(a);
         client.shouldOverrideUrlLoading(view, "https://www.webhost.example/front/promoter/mine");
         // An app link goes through the app's router (by way of the welcome screen until that was once done).
         client.shouldOverrideUrlLoading(view, "yunkezan://discover");
@@ -462,9 +492,12 @@
         // with the decryption message and a toast repeats it.
         call(a, "pay", "{\"requestPayment\":\"bm90IDNERVM=\"}");
         assertEquals("{\"code\":\"0\",\"msg\":\"支付参数解密失败！\"}", js(a, "setPayResult"));
+        // Each failure reaches the page once, not once per place that notices it.
+        assertEquals(1, sent(a, "setPayResult").size());
         assertEquals("支付失败！支付参数解密失败！", ShadowToast.getTextOfLatestToast());
         call(a, "alipay", "{\"requestPayment\":\"app_id=2021\"}");
         assertEquals("{\"code\":\"0\",\"msg\":\"您没有安装支付宝，请先下载安装，才能使用支付宝支付\"}", js(a, "setPayResult"));
+        assertEquals(1, sent(a, "setPayResult").size());
         // With the package installed, each cmb_alipay failure comes from a missing field: no
         // qrCode gives one message, and no merchantOrderNo gives the other.
         installAlipay();
